Sensor 3's picture does not always match the power switch when the demo screen is left or shown again. It is refreshed only if its countdown was ever started. The screen should always show sensor 3's idle picture for the current switch position when paused and when it reappears.

Today onPause hides the four timer labels, clears motion1Active, motion2Active and motion3Active, and then resets each sensor image only when the matching countdown field is non-null. For sensor 3 that means updateImage runs only inside the timerSensor3Countdown check. If motion3Active was set but no countdown was stored, the flag is cleared while the picture keeps its motion look. On the way back there is no resume hook at all, so sensor 3 shows whatever was last set. After a recreation, that is whatever the layout provides, even though the switch may have been restored as checked.

Sensor 3 is the one image derived from state rather than set to a fixed drawable. So the fix is to recompute it unconditionally. I cancel the countdown only when it exists, call updateImage every time in onPause, and add an onResume override that calls updateImage again. I considered calling updateImage at the end of onCreate, but the switch's saved checked state is probably restored after onCreate. onResume runs after that, so it covers both the first showing and every return. Sensors 1 and 2 use fixed off drawables tied to their countdowns, so I leave them as they are.

Since onPause always clears motion3Active first, both calls see it as false. updateImage then yields datchik_ivikl__off with the switch off and datchik_ivikl_on_2 with it on. The override is public final like onPause, which is a legal widening of the inherited method. The onPause doc and its inline comment need wording that says sensor 3 is always recomputed.

Example: the switch is on, motion3Active is true and timerSensor3Countdown is null when the user leaves. Today sensor 3 keeps its previous picture, probably datchik_ivikl_on_two. With the change it becomes datchik_ivikl_on_2. Second example: first opening with the switch off. Sensor 3 now shows datchik_ivikl__off regardless of the layout default. A test should open the activity, toggle the switch, pause and resume, and check sensor 3's drawable each time.

@@ -218,7 +218,7 @@
     /**
      * Resets the demo whenever the screen is left: all four timers are hidden and the flags are
      * cleared before the countdowns are cancelled, so the images chosen below reflect the idle
-     * state.
+     * state. Sensor 3 is recomputed on every pause, even if its countdown was never started.
      */
     @Override
     public final void onPause() {
@@ -250,11 +250,21 @@
 
         if (timerSensor3Countdown != null) {
             timerSensor3Countdown.cancel();
-            // Sensor 3 is recomputed instead of set directly; because motion3Active is already
-            // false, updateImage picks datchik_ivikl__off when the switch is off and
-            // datchik_ivikl_on_2 when it is on.
-            updateImage();
-        }
+        }
+        // Sensor 3 is recomputed instead of set directly, whether or not its countdown existed;
+        // because motion3Active is already false, updateImage picks datchik_ivikl__off when the
+        // switch is off and datchik_ivikl_on_2 when it is on.
+        updateImage();
+    }
+
+    /**
+     * Brings sensor 3's picture in line with the power switch each time the screen is shown,
+     * including after the switch state has been restored on recreation.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateImage();
     }
 
      /**
